The code that builds the notify-event XML repeats itself. The single-event and two-event payload builders each write out the same header, wrappers and event markup by hand. The four-argument notifyEvent repeats the servicePost call that the two-argument version already makes. The three server links are assembled by three near-identical concatenations. Any change to the envelope, the event markup or the link format has to be made in several places that can drift apart. I want each of these shapes written once, with every payload and link coming out exactly as it does today.

Two methods build the notify payload today, and both are named createPostXMLNotifyEvent. The three-argument protected version appends the XML declaration, opens cmt and events, writes one event with action, value and stream, and closes the wrappers. The four-argument public version appends the same header, writes that same first event, and then writes a second event with only action and stream. It closes the wrappers the same way. So the envelope is written twice, and the event element with a value is written twice. The only real difference is the extra valueless event at the end.

The outgoing call is duplicated too. The four-argument notifyEvent builds the payload and then calls Service.servicePost with URLCreator.URL_KEY_NOTIFY_EVENT, a new CommonResponseDataParser and this. The two-argument notifyEvent makes exactly the same call on a payload it is given. getLink, getLinkMcs and getLinkNPS each spell out DEFAULT_PROTOCOL, "://", an address, ":", a port, "/", an interface and "/". Only the three fields differ. None of this is wrong today, but it is the kind of repetition where one copy gets changed and the others do not.

For the XML, I want three private helpers. One starts a buffer holding the declaration plus the opening cmt and events tags. One appends a single event element. One closes the events and cmt tags and returns the string. The second event has no value element at all, so the event helper needs a way to leave it out. I cannot use a null value for that. Today a null actionValue produces the literal text "null" inside the value tag, and the comment on the three-argument builder says so. Treating null as "omit" would quietly change that case. I prefer an explicit boolean that says whether to write the value element. The element order inside an event stays action, value, stream, exactly as now. Both public builders then shrink to a begin, one or two appends and an end.

I also considered one builder that takes a list of events and replaces both overloads. That would mean inventing a small event type, which is more structure than two fixed payload shapes need. Both overloads are reachable from outside: the four-argument one is public, and a subclass can reach the protected one. So their signatures stay as they are and only their bodies change. The javadoc about the missing XML escaping still describes the three-argument builder correctly, since the values are still inserted verbatim by the helper.

The current code returns result.substring(0, result.length()), and a comment explains that this is the same as toString(). The closing helper can simply return result.toString(). That comment then has nothing left to explain, so it goes away with the line it describes.

For notifyEvent, the four-argument version can build postData and hand it to the two-argument version. That removes the second servicePost call. The comment about the notify endpoint being shared moves with the remaining call and keeps its point that the declared NetworkError reaches callers under CommonError. One thing to keep in mind: if a subclass overrides the two-argument notifyEvent, the four-argument one now goes through that override. The subclass probably only calls notifyEvent(context, payload) rather than overriding it, but that is worth a quick check before relying on it.

For the links, a private helper takes address, port and interface and performs the single concatenation with DEFAULT_PROTOCOL. getLink passes SERVER_ADDRESS, DEFAULT_PORT and SERVER_INTERFACE. getLinkMcs passes MCS_ADDRESS, MCS_PORT and MCS_INTERFACE. getLinkNPS passes NPS_ADDRESS, NPS_PORT and NPS_INTERFACE. URLCreator calls all three getters, so their names and results must not change. String concatenation treats a null field as "null" the same way whether it happens inline or inside the helper. So even a ServiceManager that setCustomServer has never touched yields the same text it does now.

Here is one example for the links. Take the seven-argument setCustomServer with protocol "https". It passes "" and 0 for the MCS parts and "", "" and 0 for the NPS parts. getLinkNPS currently returns "https://:0//". Through the helper it returns the same "https://:0//".

For the payload, take notifyEventError with stream "s1" and error code "E5". Today the four-argument builder produces the declaration, then <cmt><events>. Next comes <event><action>general_error</action><value>E5</value><stream>s1</stream></event>, then <event><action>player_stopped</action><stream>s1</stream></event>, and finally </events></cmt>. With the helpers, the first append writes the value element and the second skips it, so the string is the same character for character. notifyEventStart with stream "s1" still yields a single event holding <action>start</action><value></value><stream>s1</stream>.

A test should pin down the exact strings from both builders for a few inputs. It should include an empty value, a null value (which must still print "null") and the two-event error payload. It should also check that the three link getters keep returning the same URLs after setCustomServer, and that an unconfigured instance still gives the "null"-filled text. No server protocol, parameter or stored value changes. The bytes posted to the notify endpoint and the URLs handed to URLCreator stay exactly as they are.

@@ -194,15 +194,22 @@
 	}
 
 	public String getLink() {
-		return DEFAULT_PROTOCOL + "://" + SERVER_ADDRESS + ":" + DEFAULT_PORT + "/" + SERVER_INTERFACE + "/";
+		return buildLink(SERVER_ADDRESS, DEFAULT_PORT, SERVER_INTERFACE);
 	}
 
 	public String getLinkMcs() {
-		return DEFAULT_PROTOCOL + "://" + MCS_ADDRESS + ":" + MCS_PORT + "/" + MCS_INTERFACE + "/";
+		return buildLink(MCS_ADDRESS, MCS_PORT, MCS_INTERFACE);
 	}
 
 	public String getLinkNPS() {
-		return DEFAULT_PROTOCOL + "://" + NPS_ADDRESS + ":" + NPS_PORT + "/" + NPS_INTERFACE + "/";
+		return buildLink(NPS_ADDRESS, NPS_PORT, NPS_INTERFACE);
+	}
+
+	/**
+	 * Joins the default protocol with the given endpoint parts. Unset fields appear as "null".
+	 */
+	private String buildLink(String address, int port, String interfac) {
+		return DEFAULT_PROTOCOL + "://" + address + ":" + port + "/" + interfac + "/";
 	}
 
 
@@ -345,6 +352,10 @@
 	 */
 	public ArrayList<ResponseItem> notifyEvent(Context context, String event, String stream, String value) throws CommonError {
 		String postData = createPostXMLNotifyEvent(event, stream, value);
+		return notifyEvent(context, postData);
+	}
+
+	public ArrayList<ResponseItem> notifyEvent(Context context, String postData) throws CommonError {
 		// Service id 46 is the notify endpoint used by both notifyEvent overloads. The
 		// NetworkError that servicePost declares is passed to callers under the wider CommonError
 		// throws clause.
@@ -353,55 +364,48 @@
 		return parser_response.getResponses();
 	}
 
-	public ArrayList<ResponseItem> notifyEvent(Context context, String postData) throws CommonError {
-		ParserResponse parser_response = Service.servicePost(context, URLCreator.URL_KEY_NOTIFY_EVENT, new CommonResponseDataParser(), postData, this);
-
-		return parser_response.getResponses();
-	}
-
 	/**
 	 * The values are inserted without XML escaping, so a stream id or value containing '<' or '&'
 	 * produces malformed XML. Null values appear as the text "null".
 	 */
 	protected String createPostXMLNotifyEvent(String actionEvent, String streamID, String actionValue) {
+		StringBuffer result = beginPostXMLNotifyEvents();
+		appendPostXMLNotifyEvent(result, actionEvent, streamID, true, actionValue);
+		return endPostXMLNotifyEvents(result);
+	}
+
+	public String createPostXMLNotifyEvent(String actionEvent, String actionEventLoadingEnds, String streamID, String actionValue) {
+		StringBuffer result = beginPostXMLNotifyEvents();
+		appendPostXMLNotifyEvent(result, actionEvent, streamID, true, actionValue);
+		appendPostXMLNotifyEvent(result, actionEventLoadingEnds, streamID, false, null);
+		return endPostXMLNotifyEvents(result);
+	}
+
+	private StringBuffer beginPostXMLNotifyEvents() {
 		StringBuffer result = new StringBuffer("");
 
 		result.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>");
 		result.append("<cmt>");
 		result.append("<events>");
+		return result;
+	}
+
+	/**
+	 * Appends one event element. The value element is written only when withValue is true; a
+	 * null actionValue is then written as the text "null".
+	 */
+	private void appendPostXMLNotifyEvent(StringBuffer result, String actionEvent, String streamID, boolean withValue, String actionValue) {
 		result.append("<event>");
 		result.append("<action>"+actionEvent+"</action>");
-		result.append("<value>"+actionValue+"</value>");
+		if (withValue)
+			result.append("<value>"+actionValue+"</value>");
 		result.append("<stream>"+streamID+"</stream>");
 		result.append("</event>");
+	}
+
+	private String endPostXMLNotifyEvents(StringBuffer result) {
 		result.append("</events>");
 		result.append("</cmt>");
-
-		// substring over the full length just returns the buffer contents as a String, the same
-		// result as toString().
-		return result.substring(0, result.length());
-
-	}
-
-	public String createPostXMLNotifyEvent(String actionEvent, String actionEventLoadingEnds, String streamID, String actionValue) {
-		StringBuffer result = new StringBuffer("");
-
-		result.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>");
-		result.append("<cmt>");
-		result.append("<events>");
-		result.append("<event>");
-		result.append("<action>"+actionEvent+"</action>");
-		result.append("<value>"+actionValue+"</value>");
-		result.append("<stream>"+streamID+"</stream>");
-		result.append("</event>");
-		result.append("<event>");
-		result.append("<action>"+actionEventLoadingEnds+"</action>");
-		result.append("<stream>"+streamID+"</stream>");
-		result.append("</event>");
-		result.append("</events>");
-		result.append("</cmt>");
-
-		return result.substring(0, result.length());
-
+		return result.toString();
 	}
 }
